Sensor graphs are only rescaled to a readable time unit when their data comes in milliseconds. A graph that arrives in seconds, minutes or hours is left alone, so a runtime of 90000 s is shown as exactly that instead of roughly one day. Graphs labelled "s", "min" or "h" should be scaled up to the largest fitting unit under the same rules as "ms", with the unit text following. If no larger unit fits, the data and label stay as given; nothing is ever scaled down. Millisecond graphs and non-time units, including "S" and "H", must behave as today.

The conversion starts with a single test: the unit has to equal "ms", ignoring case. Anything else falls to the branch that hands the unit straight back, and the points are not touched. That is right for a percentage or a temperature, but it also catches units that are plainly durations. A graph in seconds has the same readability problem as one in milliseconds, only reached at different numbers, and the thresholds needed to solve it are already there.

Take a current value of 90,000 with the unit "s". Today the method returns "s" and a point of 90,000 stays 90,000. The same duration written as 90,000,000 with "ms" passes the day threshold of 86,400,000, so it comes back as days and the point becomes about 1.04. Two graphs of the same length of time are therefore presented quite differently, purely because of the label they arrived with. After the change the seconds version also becomes days, with each point divided by 86,400, and lands on the same 1.04.

The least intrusive route is to keep the threshold chain in milliseconds and bring the incoming value to milliseconds before comparing. The alternative, a separate chain for each source unit, would repeat the same ladder three more times and invite the copies to drift apart. The chain also holds the local definition of a year, 52 weeks or 31,449,600,000 ms, and I want that defined once for every source unit.

For the source unit I use the standard TimeUnit rather than a bare multiplier. It carries the meaning as well as the factor, and its toMillis saturates at the long limits where a hand-written multiplication would wrap around. An absurdly large reading in hours then still ends up in years, instead of turning negative and matching nothing. With milliseconds toMillis returns the value unchanged, so the comparisons for existing data see exactly the numbers they see now.

The chain cannot simply be reused as it stands, because each branch sets the returned text immediately. With 45 in "min", the value is 2,700,000 ms, which matches the minutes branch; the label would be swapped for the app's own minutes text although nothing needs scaling. Worse, 1 in "min" is exactly 60,000 ms, and since the comparisons are strict it falls to the seconds branch, which is a smaller unit than the one given. So the branches should only remember which text and which factor they chose, and the decision to apply them comes afterwards.

That decision is whether the chosen factor is larger than one source unit in milliseconds. For "ms" one unit is 1, so the condition is the same as the present check for a factor above 1. For 45 or 1 in "min" the chosen factor is not above 60,000, so the given label and points stay. For 90 in "min" the value is 5,400,000 ms, the hours factor of 3,600,000 wins, and the result is hours.

The points themselves are still in the source unit, so they have to be divided by the ratio between the two units and not by the millisecond factor. In the 90 minute case that ratio is 60 and a point of 90 becomes 1.5. The ratio is always a whole number, because every larger unit in the chain is a multiple of every smaller one, so integer division loses nothing. For milliseconds the ratio is the factor itself and the points get the same division as now.

Recognising the label needs some care. "ms" keeps its case-insensitive match, because existing data may depend on it. The new labels are matched exactly: "S" is siemens and "H" is henry, and an electrical reading must not be turned into days. I stop at "s", "min" and "h" and do not guess at longer spellings; whether the server sends any of those still has to be checked. A null label matches none of them and is returned as null, as today.

The signature and the method name stay, even though the name now says less than the method does. The device chart helper and the sensor details fragment both call it with the unit of their graph, so they gain the wider behaviour without being touched. The points are still changed in place, so those callers probably need no new handling, but it is worth checking that none of them prints a raw value beside the returned unit. The method's description has to mention the additional units and the rule against scaling down.

There is already a test expecting the minutes text for 90,000 with "ms", and it must keep passing. New tests should pin 90,000 "s" to days with the points divided by 86,400, and 90 "min" to hours. The boundaries matter just as much: 60 "s" and 24 "h" keep their label while 61 "s" and 25 "h" move up, and 1 "min" is not turned into seconds. Finally, "S" and "H" with large values should come back unchanged with their points intact.

@@ -7,6 +7,8 @@
 import com.se.struxureon.server.models.devicemeasurement.GraphPoint;
 import com.se.struxureon.shared.helpers.Func;
 import com.se.struxureon.shared.helpers.collections.NonNullArrayList;
+
+import java.util.concurrent.TimeUnit;
 
 public class GraphBll {
 
@@ -39,19 +41,20 @@
     }
 
     /**
-     Converts data to a larger unit if neeeded. If the provided graphPoints used ms as the unit, the data will be converted
-     to the highest applicabale unit and changed in applicable GraphPoint struct.
+     Converts data to a larger unit if neeeded. If the provided graphPoints used ms, s, min or h as the unit, the data will
+     be converted to the highest applicabale unit and changed in applicable GraphPoint struct. The data is never converted
+     to a smaller unit than the provided one.
      This will also convert the unit and provide the right unit as string.
      */
     public static String convertMsUnitAndDataIfNeeded(NonNullArrayList<GraphPoint> points, long currentSensorValue, String currentUnit, Context context)
     {
         String unitResult;
 
-        // Only "ms" in any case is converted. Any other unit, including null, is returned as is,
-        // and the points are left untouched.
-        if (currentUnit != null && "ms".equalsIgnoreCase(currentUnit)) {
-            // At 1000 ms or less no branch matches, so the given unit is returned and the points
-            // stay in ms.
+        // Only the units known by getTimeUnit are converted. Any other unit, including null, is
+        // returned as is, and the points are left untouched.
+        TimeUnit sourceUnit = getTimeUnit(currentUnit);
+        if (sourceUnit != null) {
+            // The given unit and the points are kept, unless a larger unit applies below.
             unitResult = currentUnit;
             long millisPerSecond = 1000;
             long millisPerMinute = 60 * millisPerSecond;
@@ -62,34 +65,39 @@
             long millisPerYear = 52 * millisPerWeek;
 
             long divisionFactor = 1;
+            int unitResource = 0;
+            long valueInMillis = sourceUnit.toMillis(currentSensorValue);
 
             // The comparisons are strict, so exactly 60,000 ms stays in seconds. For example,
             // 90,000,000 ms is over a day (86,400,000), so the unit is days and each point is
-            // divided by 86,400,000.
-            if (currentSensorValue > millisPerYear) {
-                unitResult = context.getString(R.string.years);
+            // divided by 86,400,000. The same time as 90,000 s has its points divided by 86,400.
+            if (valueInMillis > millisPerYear) {
+                unitResource = R.string.years;
                 divisionFactor = millisPerYear;
-            } else if (currentSensorValue > millisPerWeek) {
-                unitResult = context.getString(R.string.weeks);
+            } else if (valueInMillis > millisPerWeek) {
+                unitResource = R.string.weeks;
                 divisionFactor = millisPerWeek;
-            } else if (currentSensorValue > millisPerDay) {
-                unitResult = context.getString(R.string.days);
+            } else if (valueInMillis > millisPerDay) {
+                unitResource = R.string.days;
                 divisionFactor = millisPerDay;
-            } else if (currentSensorValue > millisPerHour) {
-                unitResult = context.getString(R.string.hours);
+            } else if (valueInMillis > millisPerHour) {
+                unitResource = R.string.hours;
                 divisionFactor = millisPerHour;
-            } else if (currentSensorValue > millisPerMinute) {
-                unitResult = context.getString(R.string.minutes);
+            } else if (valueInMillis > millisPerMinute) {
+                unitResource = R.string.minutes;
                 divisionFactor = millisPerMinute;
-            } else if (currentSensorValue > millisPerSecond) {
-                unitResult = context.getString(R.string.seconds);
+            } else if (valueInMillis > millisPerSecond) {
+                unitResource = R.string.seconds;
                 divisionFactor = millisPerSecond;
             }
 
-            if (divisionFactor > 1) {
+            // Only scale up. 1 min matches the seconds branch above, but has to stay in minutes.
+            long millisPerSourceUnit = sourceUnit.toMillis(1);
+            if (divisionFactor > millisPerSourceUnit) {
+                unitResult = context.getString(unitResource);
                 // This is a final copy for the lambda. The points are changed in place, so the
                 // caller's list holds the scaled values.
-                long finalDivisionFactor = divisionFactor;
+                long finalDivisionFactor = divisionFactor / millisPerSourceUnit;
                 Func.flatForeach(points, x -> x.setValue(x.getValue() / finalDivisionFactor));
             }
 
@@ -99,4 +107,24 @@
 
         return unitResult;
     }
+
+    /**
+     Finds the time unit of a unit label. Returns null if the label is not a time unit that can be converted.
+     */
+    private static TimeUnit getTimeUnit(String unit) {
+        if ("ms".equalsIgnoreCase(unit)) {
+            return TimeUnit.MILLISECONDS;
+        }
+        // The case matters for these, since "S" is siemens and "H" is henry.
+        if ("s".equals(unit)) {
+            return TimeUnit.SECONDS;
+        }
+        if ("min".equals(unit)) {
+            return TimeUnit.MINUTES;
+        }
+        if ("h".equals(unit)) {
+            return TimeUnit.HOURS;
+        }
+        return null;
+    }
 }
